Opening the QR dialog stalls the UI. Drawing the code, writing it to a JPEG in the cache directory and decoding it back all run on the main thread, either inside onCreate or inside Glide's callback. The temporary file's fixed name is also shared by every dialog. Build the image off the main thread instead. Keep Save unusable until the image exists. If the dialog is dismissed before the build finishes, discard the late result quietly. No bitmap may stay behind and no temporary file may be left over. Reading the gender value, the toast texts, and the save and close behaviour stay as they are.

Today createQRImageAppLogo is called straight from onCreate. It decodes R.drawable.app_logo into the field resource and calls QRCodeUtils.createQRImage with a 210 dp square and qr_temp_path. It then decodes that JPEG back into the field bitmap and either sets it on img_qr or shows the "二维码生成失败" toast. Every step is synchronous: a resource decode, a QR encode with a logo drawn in, a JPEG write and a JPEG read, all before the dialog finishes being created. The other builder, createQRImage, makes things only partly better. Glide loads the head photo asynchronously, but onResourceReady is delivered on the main thread and then runs the same encode, write and read there. Its else branch does the whole job synchronously as well. So in every path the expensive work runs on the UI thread.

The goal is one pipeline that does the decode, encode, write and read on a worker thread and hands the finished bitmaps back to the main thread. Views and the bitmap and resource fields are only ever touched on the main thread. I write a single private helper that both builders call, with two parameters. The first is a logo bitmap that the dialog now owns. The second is a drawable id that the worker decodes when the bitmap is null. createQRImageAppLogo then becomes a single call with R.drawable.app_logo. The no-photo branch of createQRImage becomes a call with R.drawable.shanlian_default. The result comes back through a Handler on the main Looper into a second private method. That method stores the QR bitmap in bitmap and the logo in resource, then sets the image or shows the failure toast exactly as now.

A background thread opens a lifetime problem that synchronous code never had: the dialog can be dismissed while the worker runs. onStop recycles bitmap and resource and deletes the temporary file. If a late result were then stored, the next onStop would meet it again, and a bitmap decoded after stop would be put on a detached view. I use a plain int counter to guard against this. It is raised on the main thread when a build starts and again in onStop. The worker captures the value it started under, and the main-thread handler compares it with the current value. On a mismatch the handler recycles both the QR bitmap and the logo and returns, with no toast and no view change. The counter only changes on the main thread, so it needs neither volatile nor a lock.

I considered interrupting the thread or keeping a Future and cancelling it. QRCodeUtils.createQRImage is probably not interruptible, though, so the worker would run to the end anyway. The bitmaps it produces still need someone to recycle them. The number check answers both concerns in one place. It also copes with a second build started on the same instance: the newer number wins and the older result is dropped.

The Glide path needs more care. The bitmap passed to onResourceReady belongs to Glide, and onStop calls GlideUtils.GuideClearMemory, which probably lets Glide recycle or reuse that bitmap. Drawing it on a worker after that would fail. So the callback copies the photo on the main thread, using the source config or ARGB_8888 when getConfig returns null, and passes the copy as the owned logo. The copy ends up in resource, so onStop now recycles it. Until now the callback's resource parameter shadowed the field and the downloaded photo was never recycled by the dialog. If copy returns null because memory is short, the helper falls back to R.drawable.shanlian_default, which is a reasonable image to put in the middle of the code. The callback also returns early when isShowing() is false. The photo can arrive after dismissal, and a build started then would get a fresh number and pass the check. Dialog.dismiss runs onStop before it clears its showing flag, so a callback that runs after dismissal sees isShowing() as false and returns.

The temporary file also has to change. qr_temp_path is one fixed name shared by every instance. That was harmless while everything ran in order on the main thread. With workers it is not: one dialog's worker could decode the JPEG another dialog just wrote, or delete it before the other reads it. I give each instance its own name by adding System.nanoTime() to the file name. The field keeps its name and visibility, so nothing that refers to it breaks. The worker also deletes the file in a finally block once decoding is done. The decoded bitmap is everything that showing and saving need, because saveImageToGallery takes the bitmap and not the path. A build that finishes after stop therefore cleans up after itself and leaves no stray JPEG in the cache. onStop still deletes the path as before, which does no harm when the file is already gone.

Save needs a defined state while the build runs. Right now onClick treats a null bitmap as failure: it shows "保存失败" and dismisses. If Save stayed enabled during the build, a quick tap would close the dialog with a failure for no reason. So the helper disables savePic when a build starts, and the result handler enables it again for both the success and the failure outcome. This matters because the current code keeps the decoded bitmap even when isSuccess is false, and Save then tries to save it. I keep that decode-regardless behaviour and its comment.

onStop enables savePic as well. Without that, a dialog stopped in the middle of a build and shown again would have a dead Save button. With it, that case behaves as it does today: onCreate does not run again, bitmap is null, and Save reports failure. The existing onStop comment about reshowing stays true.

Moving the QR step inside onCreate is not needed. initView must still run first, because the helper touches savePic and the result later goes into img_qr, so I only update that comment. The gender parsing that follows stays exactly as it is. It now simply runs while the worker is busy instead of after the encode. The onClick comment about when bitmap is null gains a note that Save is disabled during the build. The header comment that describes the class's flow is rewritten to describe the worker, the file deletion and the discarding of stale results.

Take an example. For qrUrl "uid=7$gender=2" the main thread today decodes the logo, encodes the code into a 210 dp square, writes and reads the JPEG, and only then splits the URL and sets gender to "2". With the new approach, onCreate disables Save, starts the worker, sets gender to "2" and returns at once. Shortly afterwards the posted result carries the number 1, which still matches. bitmap and resource are set, img_qr shows the code and Save is enabled. The temporary file is already gone at that point, while today it stays until onStop.

Now suppose the same dialog is closed with iv_close before the worker finishes. onStop raises the counter to 2, enables Save, recycles whatever the fields hold (nothing yet) and deletes the path. The worker then finishes, deletes its file again and posts a result with number 1. The handler sees the mismatch and recycles both bitmaps, and no failure toast appears. Today that situation cannot arise, because onCreate cannot return before the image is ready.

A few edge cases remain. An exception in the worker leaves isSuccess false and qr null, so the handler shows the failure toast and enables Save, and Save then reports "保存失败" as it does today when decoding fails. Exceptions are still printed rather than rethrown, which keeps the current error handling. DimenUtil.dp2px is computed on the main thread before the thread starts, just as the old code computed it before doing any work.

Tests should check several things. Save is disabled right after show and enabled after the posted result, for both the success and the failure outcome. Dismissing before the result arrives leaves bitmap and resource null and shows no toast. No temporary file remains in the cache directory after a normal build or after an early dismissal. Two dialogs created back to back get different temporary paths. gender parsing gives the same values as before for the same qrUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code built from qrUrl and lets the user save it to the gallery or close the dialog.
- * onCreate inflates qr_dialog, wires the buttons, has QRCodeUtils draw the code (given the app
- * logo bitmap) into a temporary JPEG in the cache directory, decodes that file into bitmap, and
- * reads a gender value out of qrUrl for the save call. onStop recycles the bitmaps and deletes the
- * temporary file, so both exist only between creation and stop.
+ * onCreate inflates qr_dialog, wires the buttons, starts building the code and reads a gender
+ * value out of qrUrl for the save call. A worker thread has QRCodeUtils draw the code (given the
+ * app logo bitmap) into a temporary JPEG in the cache directory, decodes that file and deletes it;
+ * the main thread then stores the result in bitmap, shows it and enables saving. onStop discards
+ * any build still running, recycles the bitmaps and deletes the temporary file, so both exist only
+ * between creation and stop.
  */
 package com.mm.michat;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,9 +51,19 @@
     Bitmap bitmap = null;
     Bitmap resource = null;
     /**
-     * A fixed path shared by every instance; onStop deletes it.
-     */
-    String qr_temp_path = FileUtil.cacheDir.getPath() + "/qr_temp.jpg";
+     * A path unique to this instance, so workers of two dialogs never share a file; the worker
+     * deletes it after decoding and onStop deletes it as well.
+     */
+    String qr_temp_path = FileUtil.cacheDir.getPath() + "/qr_temp_" + System.nanoTime() + ".jpg";
+    /**
+     * Posts worker results back to the main thread, where the views and fields are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for each build and by onStop; a result whose number no longer
+     * matches is discarded.
+     */
+    private int qrGeneration = 0;
 
     public QRDialog(Context context, OnSaveListener onSaveListener, String qrUrl) {
         super(context);
@@ -63,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_dialog);
         setCanceledOnTouchOutside(false);
-        // initView has to run first because the QR step writes its result into img_qr.
+        // initView has to run first because the QR step disables savePic and later writes its
+        // result into img_qr.
         initView();
         createQRImageAppLogo();
 
@@ -97,8 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_pic://保存图片
-                // bitmap is null when the temp file could not be decoded, for example when QR
-                // creation wrote nothing, or after onStop has cleared it.
+                // Save stays disabled while the code is being built. bitmap is null when the temp
+                // file could not be decoded, for example when QR creation wrote nothing, or after
+                // onStop has cleared it.
                 if (null == bitmap) {
                     ToastUtil.showShortToastCenterWithImg("保存失败", R.drawable.toast_failed);
                     dismiss();
@@ -123,10 +139,10 @@
      * using glide retrieve user's head portrait for qr code dialog
      */
     void createQRImage() {
-        // With a head photo URL, Glide loads it asynchronously, so bitmap keeps its earlier value
-        // until onResourceReady runs; the callback's resource parameter shadows the field, so
-        // onStop does not recycle the downloaded photo.
-        final int w_h = DimenUtil.dp2px(mContext, 210);//二维码生成高度
+        // With a head photo URL, Glide loads it asynchronously and the photo is copied before the
+        // worker uses it, because Glide may recycle its own bitmap once onStop clears its memory;
+        // the copy ends up in resource and onStop recycles it. Without one, the default drawable
+        // is decoded on the worker.
         final String head_url = UserSession.getSelfHeadpho();
         try {
             if (!StringUtil.isEmpty(head_url)) {
@@ -134,31 +150,19 @@
                         .asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        boolean isSuccess = QRCodeUtils.createQRImage(qrUrl,
-                                w_h, w_h, resource, qr_temp_path);
-                        // Decoded regardless of isSuccess; BitmapFactory.decodeFile returns null
-                        // when the file is missing.
-                        bitmap = BitmapFactory.decodeFile(qr_temp_path);
-                        if (isSuccess) {
-                            img_qr.setImageBitmap(bitmap);
-                        } else {
-                            ToastUtil.showShortToastCenter("二维码生成失败");
+                        // The photo may arrive after the dialog was dismissed.
+                        if (!isShowing()) {
+                            return;
                         }
+                        Bitmap.Config config = resource.getConfig() != null
+                                ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        // copy returns null when there is no memory for it; the default drawable
+                        // is used then.
+                        generateQRInBackground(resource.copy(config, false), R.drawable.shanlian_default);
                     }
                 });
             } else {
-                // Without a head photo URL the default drawable is used and the QR is built
-                // synchronously on the calling thread.
-                resource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shanlian_default);
-
-                boolean isSuccess = QRCodeUtils.createQRImage(qrUrl, w_h,
-                        w_h, resource, qr_temp_path);
-                bitmap = BitmapFactory.decodeFile(qr_temp_path);
-                if (isSuccess) {
-                    img_qr.setImageBitmap(bitmap);
-                } else {
-                    ToastUtil.showShortToastCenter("二维码生成失败");
-                }
+                generateQRInBackground(null, R.drawable.shanlian_default);
             }
 
         } catch (Exception e) {
@@ -170,27 +174,90 @@
      * using app logo on qr code
      */
     void createQRImageAppLogo() {
+        generateQRInBackground(null, R.drawable.app_logo);
+    }
+
+    /**
+     * Draws the QR code for qrUrl on a worker thread and hands the result to onQRImageReady on the
+     * main thread. Save stays disabled until then.
+     *
+     * @param ownedLogo bitmap to put in the middle of the code, owned by this dialog from now on,
+     *                  or null to decode logoResId on the worker instead
+     * @param logoResId drawable used when ownedLogo is null
+     */
+    private void generateQRInBackground(final Bitmap ownedLogo, final int logoResId) {
         final int w_h = DimenUtil.dp2px(mContext, 210);//二维码生成高度
-        try {
-            // Stored in the field rather than a local so onStop can recycle it.
-            resource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
-
-            boolean isSuccess = QRCodeUtils.createQRImage(qrUrl, w_h,
-                    w_h, resource, qr_temp_path);
-            bitmap = BitmapFactory.decodeFile(qr_temp_path);
-            if (isSuccess) {
-                img_qr.setImageBitmap(bitmap);
-            } else {
-                ToastUtil.showShortToastCenter("二维码生成失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = ++qrGeneration;
+        savePic.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap logo = ownedLogo;
+                Bitmap qr = null;
+                boolean isSuccess = false;
+                try {
+                    if (null == logo) {
+                        logo = BitmapFactory.decodeResource(mContext.getResources(), logoResId);
+                    }
+                    isSuccess = QRCodeUtils.createQRImage(qrUrl, w_h,
+                            w_h, logo, qr_temp_path);
+                    // Decoded regardless of isSuccess; BitmapFactory.decodeFile returns null
+                    // when the file is missing.
+                    qr = BitmapFactory.decodeFile(qr_temp_path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The decoded bitmap holds everything needed to show and save the code.
+                    FileUtil.deleteFile(qr_temp_path);
+                }
+                final boolean success = isSuccess;
+                final Bitmap qrResult = qr;
+                final Bitmap logoResult = logo;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRImageReady(generation, success, qrResult, logoResult);
+                    }
+                });
+            }
+        }, "qr-dialog").start();
+    }
+
+    /**
+     * Runs on the main thread. Stores the bitmaps in the fields so onStop can recycle them, or
+     * recycles them at once when the build is outdated.
+     */
+    private void onQRImageReady(int generation, boolean isSuccess, Bitmap qr, Bitmap logo) {
+        if (generation != qrGeneration) {
+            // The dialog was stopped, or another build started, while this one ran.
+            if (null != qr && !qr.isRecycled()) {
+                qr.recycle();
+            }
+            if (null != logo && !logo.isRecycled()) {
+                logo.recycle();
+            }
+            return;
+        }
+        bitmap = qr;
+        resource = logo;
+        if (isSuccess) {
+            img_qr.setImageBitmap(bitmap);
+        } else {
+            ToastUtil.showShortToastCenter("二维码生成失败");
+        }
+        savePic.setEnabled(true);
     }
 
     @Override
     protected void onStop() {
         GlideUtils.GuideClearMemory(getContext());
+        // A build still running on the worker finds its number outdated and recycles its own
+        // bitmaps instead of storing them; Save is enabled again so a reshown dialog reports
+        // failure rather than leaving the button dead.
+        qrGeneration++;
+        if (null != savePic) {
+            savePic.setEnabled(true);
+        }
         // Recycled bitmaps cannot be drawn again; since onCreate runs only once per Dialog,
         // showing this same instance again leaves bitmap null and Save reports failure.
         if (null != bitmap && !bitmap.isRecycled()) {
